Reading the security log always fetches every entry the device reports, even when a caller needs only a few, and each extra block costs another exchange. Let callers cap how many entries are read, counted from the start of the log. Zero should be allowed, a negative cap rejected, and without a cap everything is read as today.

The total number of entries comes straight from the device: `securityLogTotalSize` is one byte of the info response, read unsigned, so anything from 0 to 255. The block count is that total divided by the block size and rounded up, as the comment beside it says. The operation holds only its injected device model and variant and its `result` at this point and nothing a caller could set to ask for less, so a long log always means the full number of blocks.

I want to apply the cap where the total is determined, by taking the smaller of the reported size and the caller's maximum. The alternative is to trim entries once they have been read, but that would still fetch every block and save nothing. Lowering the total makes the block count shrink by itself. The size of a partly used last block is probably derived from the same total, which I still have to check, because the cap must hold inside a block as well as between blocks.

Take a device reporting 10 entries with a block size of 4. Today the total is 10, which gives 3 blocks. With a cap of 5 the total becomes 5, so 2 blocks are needed and the second should contribute one entry. With a cap of 50 the smaller value is still 10 and nothing differs. The default is `Integer.MAX_VALUE`, which a single byte can never reach, so callers who set nothing keep the full read-out.

A cap of 0 gives a total of 0 and therefore no blocks, which is a reasonable meaning for it. A negative number has no sensible meaning, so the setter refuses it with an `IllegalArgumentException` before any communication starts. I promise only the first entries in the device's order, since I don't know whether that is oldest or newest first. The class comment claims that the whole log is read, so it has to mention the cap. Tests should pin down the default, caps of 0, 5 and 50 against 10 entries, and the negative case.

@@ -23,7 +23,8 @@
 
 /**
  * Operation to read the security log from a RC G4 RED device. Thereby reads all
- * logged security log. Each result entry will read out when its part of a
+ * logged security log, or only its first entries if a maximum entry count is
+ * set. Each result entry will read out when its part of a
  * read-out block is.
  */
 public final class ReadSecurityLogOperation
@@ -40,6 +41,23 @@
 
     /** Result entry. */
     private final OperationResultSimple result = new OperationResultSimple();
+
+    /** Maximum number of log entries to read, not limited by default. */
+    private int maxEntryCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits the read-out to the first entries of the security log, in the order
+     * the device delivers them. If never called, all entries are read.
+     *
+     * @param maxEntryCount
+     *            Maximum number of entries to read, must not be negative.
+     */
+    public final void setMaxEntryCount(final int maxEntryCount) {
+        if (maxEntryCount < 0) {
+            throw new IllegalArgumentException("Maximum entry count must not be negative: " + maxEntryCount);
+        }
+        this.maxEntryCount = maxEntryCount;
+    }
 
     /**
      * Sends the info request, splits the log size into blocks and reads each block in turn.
@@ -73,7 +91,9 @@
 
             // get security log size and block size
             // divide security log size by blocksize rounded up
-            final int securityLogTotalSize = dataHexString.getSlice(4, 14).getByteArray()[0] & 0xFF;
+            // the maximum entry count can only lower the total reported by the device
+            final int securityLogTotalSize = Math.min(
+                    dataHexString.getSlice(4, 14).getByteArray()[0] & 0xFF, this.maxEntryCount);
             // Both sizes are single bytes read unsigned (0..255). The block count is the total
             // rounded up by the block size. For example, total 10 and block size 4 give 10 / 4 = 2
             // plus one for the remainder 2, so 3 blocks.
